When a program search response contains one entry that cannot be read, every program after it silently disappears from the results, and the listener gets a shortened list as if it were complete. An unreadable entry should cost only itself: all readable programs before and after it should be delivered, in response order. The log should show the entry that was skipped, not the whole response array.

parsePrograms walks the JSON array and appends each finished Program to searchResults. The try block encloses the entire for loop, so the first exception raised for any entry leaves the loop for good. The catch only logs, and the comment above the method confirms that parsingJson still calls post() afterwards. The listener therefore receives whatever was collected up to that point, with nothing to tell it that later programs were dropped. How much is lost depends purely on where the bad entry happens to sit.

Take a response array of three elements: a valid object A, the plain string "x", and a valid object C. At present A is added, getJSONObject(1) throws because the element is not an object, and C is never looked at, so the listener gets only A. If the array is a JSON null followed by A and B, the very first read throws and the listener gets an empty list, which looks exactly like a search with no matches. With the failure confined to one entry, the first array gives A and C, and the second gives A and B.

The cure is to swap the nesting, so that the loop is outermost and each pass has its own try and catch. I considered letting the exception escape so that the whole request is reported as an error, but that would discard good programs over one bad one, and would take away results that listeners receive today. Keeping a half-filled Program for the bad entry is also possible, but a listener could not tell a missing value from an unreadable one. Skipping the entry matches what already happens to it now: searchResults.add(program) comes last, so a failed entry never reaches the list.

Each pass creates its own Program, so nothing from a failed entry can leak into the next. Order is still array order. If every entry is unreadable, the list is simply empty, as it is today when the first one fails. I keep catching Exception and not just JSONException, because the present code already treats any failure while reading an entry the same way. The log does need attention: with the catch inside the loop, printing the full array would repeat it for every bad entry. I print only the failing element, using opt(i), which returns the raw value without throwing even when it is not an object. The comment on the method describes the early stop and the partial list, so it has to be rewritten too.

A test should pin down a bad element at the start, in the middle and at the end of the array, checking that the surrounding programs arrive in order. Two bad elements in one array are worth a case as well, since that proves the loop carries on more than once. An array with only valid entries should give the same list as before.

@@ -102,13 +102,15 @@
 
     /**
      * Appends straight into searchResults, in array order. Any exception while reading an entry
-     * stops the loop and keeps the programs added before it. parsingJson still calls post()
-     * afterwards, so the listener gets a partial list rather than an error.
+     * skips that entry only: it is logged, and the loop goes on with the next one. parsingJson
+     * still calls post() afterwards, so the listener gets every readable program rather than an
+     * error. If no entry is readable, that list is empty.
      */
     private void parsePrograms(JSONArray jsonArray) {
         if (jsonArray != null) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // One try per entry, so that a bad entry cannot hide the ones after it.
+                try {
 
                     JSONObject jsonPrograms = jsonArray.getJSONObject(i);
                     Program program = new Program();
@@ -155,11 +157,12 @@
 
                         searchResults.add(program);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "parsing json error, which is not with a legal json object format");
+                    // opt() does not throw, even when the entry is not a JSON object.
+                    Log.e(TAG, "json string: " + jsonArray.opt(i));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "parsing json error, which is not with a legal json object format");
-                Log.e(TAG, "json string: " + jsonArray.toString());
             }
         }
     }
